Custom CPP parameter handling looks only at whichever custom parameter happens to come first in the grouped list. That list is rebuilt from a map, so "first" has nothing to do with where the parameters stand in the command. If that one parameter has no rule, or its rule is not implemented yet, the command gets the empty initializer. This happens even when another custom parameter of the same command resolves to a supported DCN rule. The choice should follow the command's own parameter order, and every custom parameter should be tried before giving up. This makes the result predictable and keeps supported commands from losing their custom initialization.

Today generateCPPInitializer pulls the dynamic params out of the command's params text and strips their prefixes. It asks ParamDataDictManager.getRuleType for a Map<String, ParamRuleType>, then has formatParamRuleGroup turn that map into a Map<ParamRuleType, List<String>>. The CUSTOM list from that grouping goes to getCustomParamInitializerByParam. That method takes customParamList.get(0), resolves it with EnumCustomRule.valueOfParamRule("CPP", param), and decides there and then. UNSUPPORTED gives the empty initializer. One of the three DCN rules gives a CustomDCNParamInitializer. Anything else is logged as not implemented and also gives the empty initializer. The comment "目前只取第一个自定义参数" states the limitation openly.

There are two weaknesses here. The first is ordering. The CUSTOM list is derived from a map keyed by param name, and nothing in that type promises the order the params had in the command. The grouping is probably a plain regrouping of entries, so the list order likely follows map iteration order. "The first custom parameter" is then an accident of hashing, not a property of the command. Two commands with the same custom params in different positions, or the same command after a dictionary change, can end up keyed on different params.

The second weakness is the early give-up. Once the first param fails to resolve, the other custom params are never looked at. Take a command whose params text holds two custom params, X before Y. X has a CPP entry whose rule is not implemented yet, and Y maps to PARAM_DCN_PORT_ID. Under the present lines, if X sits at index 0 of the grouped list, the method logs "custom cpp rule ... not implemented yet" and returns EMPTY_INITIALIZER. The DCN handling that Y needs never runs. If the map happens to put Y first, the same command gets a CustomDCNParamInitializer. The outcome depends on which of those two orders the map yields.

The fix I want has two parts that together have one purpose: make the choice deterministic and don't stop at the first failure. For ordering, the params text already gives the right reference order. allDynamicParamList, after removeParamPrefix, is exactly the list handed to getRuleType, so its entries should match the CUSTOM list's entries by value. I'll reorder the custom list by walking allDynamicParamList and keeping each entry that is in the custom list. I'll collect them into a LinkedHashSet so a param written twice in the command appears once. Then I'll append whatever custom params were not found in the command list, so nothing the grouping returned is dropped. LinkedHashSet.addAll leaves entries that are already present where they were, so that append step only adds genuinely missing names, in their grouped order.

For selection, getCustomParamInitializerByParam becomes a loop over the ordered list. An UNSUPPORTED param gets the same "CPP param:{} not supported customized" log line as today and the loop moves on. A DCN rule immediately produces the CustomDCNParamInitializer built from cmdCfg, boardInfo and dependCmdMap, exactly as now. Any other rule keeps its existing "custom cpp rule {} not implemented yet" line and the loop moves on. If nothing qualifies, the method returns EMPTY_INITIALIZER. The log texts stay as they are because they still describe each individual param correctly. I add one info line that only appears when there was more than one custom param, naming the param that won, so the choice can be traced afterwards.

With the new lines, the X/Y command above always resolves the same way. X comes first in command order, gets logged as not implemented, and is skipped. Y resolves to PARAM_DCN_PORT_ID and yields the DCN initializer. A command with a single custom param Z that resolves to PARAM_DCN_BD_NUM behaves exactly as before. The ordered list is just [Z], the loop body runs once, the DCN initializer comes back, and the extra selection log is not written because the list size is one. A command with one unsupported custom param also behaves as before: one "not supported customized" line and the empty initializer.

I considered the smaller alternative of sorting the custom list alphabetically to make it deterministic. That would still ignore the command, which is the one ordering a reader of the config can see and reason about. It would also not solve the early give-up. I also considered building a DCN initializer whenever any DCN rule is present, without a loop. That would hide the per-param logging for the params that are skipped, and it would not leave a clear place for the next CPP rule to be added. The loop with one branch per rule kind keeps that extension point obvious.

The DCN check is pulled into a small private predicate, isDcnRule. The three-way comparison now sits inside a loop, and a named predicate reads better there than an inline three-clause condition. It also gives the next DCN variant a single place to be listed. The reordering goes into its own private helper so generateCPPInitializer stays a readable sequence of early returns followed by one call.

Edge cases need some thought. If a custom param name in the grouping were somehow not present in allDynamicParamList, it still gets tried, just after the ones that were found. Duplicates collapse because of the set. The list passed in is never empty, because generateCPPInitializer returns early when customParamList is empty, and the reordering cannot shrink a non-empty list. I don't mutate the list that came out of rule2ParamMap. The ordered copy is a fresh ArrayList, so whatever ParamDataDictManager keeps internally is not touched.

There are caller-visible differences, and they are deliberate. For commands with several custom params, the chosen param now follows command order instead of map order. A command whose first-listed custom param is unsupported or unimplemented, but which also carries a DCN param, now gets a CustomDCNParamInitializer where it used to get EMPTY_INITIALIZER. Return types and signatures do not change, so the initializer fields that BaseCmdInitializer and CmdProducerHelper fill from this producer compile and are assigned the same way. The CCP path through generateCCPInitializer is not part of this change and stays as it is.

Several comments become false and have to follow. The header comment says getCustomParamInitializerByParam "maps the first one to a CPP rule". It will instead say the params are ordered as in the command text and walked in that order until a DCN rule resolves. The Javadoc of getCustomParamInitializerByParam also has to describe the walk rather than a single decision. The "目前只取第一个自定义参数" line goes away, and a short Chinese comment in the same style explains the loop. I'll add a comment at the call site explaining why the order is restored, because otherwise the reordering looks redundant.

The new code needs java.util.ArrayList, java.util.LinkedHashSet and java.util.Set. These go into the existing java.util import group in alphabetical order next to List and Map.

A test should pin down a few things. Given a params text with X then Y, where X resolves to a non-DCN implemented-or-not rule and Y to a DCN rule, the result is a CustomDCNParamInitializer no matter how the grouping orders them. Given only unsupported custom params, the result is IAsyncCmdInitializer.EMPTY_INITIALIZER. Given a single DCN param, the result matches today's behaviour. A unit test of the ordering helper should check deduplication and the appending of names missing from the command list.

@@ -3,9 +3,10 @@
  * IAsyncCmdInitializer.EMPTY_INITIALIZER whenever no rule applies. generateCCPInitializer looks up
  * a CCP rule and builds that rule's implementation class by reflection. generateCPPInitializer
  * pulls the dynamic params out of a command config and keeps those that ParamDataDictManager
- * groups under the CUSTOM rule type. It hands them to getCustomParamInitializerByParam, which maps
- * the first one to a CPP rule and builds a CustomDCNParamInitializer for the three DCN rules. The
- * class holds no state, so calls need no order.
+ * groups under the CUSTOM rule type, ordered as they stand in the command text. It hands them to
+ * getCustomParamInitializerByParam, which walks them in that order, maps each to a CPP rule and
+ * builds a CustomDCNParamInitializer for the first one that resolves to one of the three DCN rules.
+ * The class holds no state, so calls need no order.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init.custom;
 
@@ -20,8 +21,11 @@
 import com.huawei.nce.tools.tncommoncbb.collect.model.configfile.CollectAtomCfg;
 import com.huawei.nce.tools.tncommoncbb.collect.util.CmdParamUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -113,35 +117,66 @@
             return customInitializer;
         }
 
-        customInitializer = getCustomParamInitializerByParam(customParamList, cmdCfg, boardInfo, dependCmdMap);
+        // The rule group is built from a map, so its order says nothing about the command; restore
+        // the order in which the params stand in the command text before choosing among them.
+        List<String> orderedCustomParamList = orderByCommandAppearance(allDynamicParamList, customParamList);
+        customInitializer = getCustomParamInitializerByParam(orderedCustomParamList, cmdCfg, boardInfo,
+            dependCmdMap);
         return customInitializer;
     }
 
     /**
-     * Builds the initializer for a CPP rule. UNSUPPORTED returns the empty initializer, and the
-     * three DCN rules share one CustomDCNParamInitializer built from the command config, board and
-     * dependency map. Any other rule is logged and also returns the empty one.
+     * Orders the custom params as they stand in the command params. A param written more than once
+     * is kept once, and a custom param not found among the command params is appended at the end in
+     * its grouped order, so no param of the group is dropped.
+     */
+    private static List<String> orderByCommandAppearance(List<String> commandParamList,
+        List<String> customParamList) {
+        Set<String> orderedParams = new LinkedHashSet<>();
+        for (String commandParam : commandParamList) {
+            if (customParamList.contains(commandParam)) {
+                orderedParams.add(commandParam);
+            }
+        }
+        // 命令中未找到的自定义参数按原顺序追加在末尾
+        orderedParams.addAll(customParamList);
+        return new ArrayList<>(orderedParams);
+    }
+
+    /**
+     * Builds the initializer for the CPP rules of the given custom params, tried in list order.
+     * An UNSUPPORTED param or a rule not implemented yet is logged and skipped. The first param
+     * whose rule is one of the three DCN rules yields a CustomDCNParamInitializer built from the
+     * command config, board and dependency map. When no param qualifies, the empty initializer is
+     * returned.
      */
     private static IAsyncCmdInitializer getCustomParamInitializerByParam(List<String> customParamList,
         CollectAtomCfg cmdCfg, BoardInfo boardInfo, Map<String, List<String>> dependCmdMap) {
-        IAsyncCmdInitializer customInitializer = IAsyncCmdInitializer.EMPTY_INITIALIZER;
-
-        // 目前只取第一个自定义参数
-        String param = customParamList.get(0);
-
-        // 根据定制规则生成对应的参数
-        EnumCustomRule customRule = EnumCustomRule.valueOfParamRule("CPP", param);
-        if (customRule == EnumCustomRule.UNSUPPORTED) {
-            LOGGER.info("CPP param:{} not supported customized", new Object[]{param});
-            return customInitializer;
-        }
-        // 适配DCN及其的差异性
-        if (customRule == EnumCustomRule.PARAM_DCN_BD_NUM || customRule == EnumCustomRule.PARAM_DCN_PORT_ID
-            || customRule == EnumCustomRule.PARAM_DCN_FPGA_CHANID) {
-            customInitializer = new CustomDCNParamInitializer(cmdCfg, boardInfo, dependCmdMap);
-        } else {
+        // 依次检查每个自定义参数，取第一个已实现规则的参数
+        for (String param : customParamList) {
+            // 根据定制规则生成对应的参数
+            EnumCustomRule customRule = EnumCustomRule.valueOfParamRule("CPP", param);
+            if (customRule == EnumCustomRule.UNSUPPORTED) {
+                LOGGER.info("CPP param:{} not supported customized", new Object[]{param});
+                continue;
+            }
+            // 适配DCN及其的差异性
+            if (isDcnRule(customRule)) {
+                if (customParamList.size() > 1) {
+                    LOGGER.info("CPP param:{} chosen from custom params:{}", new Object[]{param, customParamList});
+                }
+                return new CustomDCNParamInitializer(cmdCfg, boardInfo, dependCmdMap);
+            }
             LOGGER.info("custom cpp rule {} not implemented yet", new Object[]{customRule.getCustomItem()});
         }
-        return customInitializer;
+        return IAsyncCmdInitializer.EMPTY_INITIALIZER;
+    }
+
+    /**
+     * Tells whether the rule is one of the DCN rules served by CustomDCNParamInitializer.
+     */
+    private static boolean isDcnRule(EnumCustomRule customRule) {
+        return customRule == EnumCustomRule.PARAM_DCN_BD_NUM || customRule == EnumCustomRule.PARAM_DCN_PORT_ID
+            || customRule == EnumCustomRule.PARAM_DCN_FPGA_CHANID;
     }
 }
